When a code shorter than the number of boxes arrives, the boxes keep whatever they showed before, so they can disagree with the stored code. After a full code is cut by one character, the dropped one still appears. Let a screen choose to have shorter codes shown in the boxes, with unused boxes empty. Screens that do not choose this must behave as they do today.

In every mode but 0, the callback puts the code into otpInput and then touches the boxes only if the code's length equals the box count. A shorter code therefore reaches the view model while the boxes keep their previous text. With four boxes, "1234" shows "1", "2", "3", "4"; if "123" follows, otpInput holds "123" but the fourth box still shows "4". The equality test is the whole cause: nothing else in that branch refreshes or empties a box.

I could simply relax the comparison for everyone, but that changes what existing screens display. The boxes are TextViews, and some screens may have listeners on them that react to text changes; whether they do still has to be checked before a screen turns this on. So I make it a choice fixed at construction, alongside mode. The two-argument constructor stays and delegates with false, which keeps present callers compiling and leaves the condition equivalent to plain equality for them. I prefer this to a further mode number, because any value other than 0 already means the box-filling behaviour, and giving one of them a new meaning would be a silent change.

Relaxing the condition is not enough on its own. The loop reads charAt(charIndex) for each non-null box, so "123" with four boxes would throw at index 3. The write has to put an empty string into a box once the index passes the end of the code. That also gives the clearing I want: with the choice on, "1234" followed by "123" leaves "1", "2", "3" and an empty fourth box. With it off, "123" still leaves all four boxes as they were. For a full-length code every index is inside the string, so the text written is the same as now whichever way the choice is set.

An empty code with the choice on empties every box, which is the natural reading of nothing entered. A code longer than the box count still writes nothing to them, since showing only its beginning would hide that it does not fit. A null box is still skipped while the character index moves on, so later characters stay in their own positions. In mode 0 the code only goes to onCodeReceived, so the choice has no effect there, and I say so in the class comment, which otherwise would claim that matching lengths are the only case that fills boxes.

A test should pin "1234" then "123" against four boxes with the choice on and off, the empty code with it on, and "12345" leaving the boxes alone both ways. It should also check that otpInput receives the code in each case, and that an instance built with two arguments behaves like one built with false.

@@ -2,7 +2,8 @@
  * Handles a received code string in one of two ways, chosen by the mode fixed at construction.
  * Mode 0 hands a non-null code to the fragment's onCodeReceived. Any other mode stores the code in
  * the view model's otpInput, writes its characters into otpBoxes when the lengths match, then
- * calls onOtpChanged.
+ * calls onOtpChanged. With showPartialCode set, a shorter code is written too and the boxes left
+ * over are emptied; mode 0 ignores that option.
  */
 package com.example;
 
@@ -17,10 +18,17 @@
 public final class ActivationCallback2 implements Function1 {
     public final int mode;
     public final ActivationFragment fragment;
+    // Whether a code shorter than the box count is shown in the boxes as well.
+    public final boolean showPartialCode;
 
     public ActivationCallback2(ActivationFragment activationFragment, int mode) {
+        this(activationFragment, mode, false);
+    }
+
+    public ActivationCallback2(ActivationFragment activationFragment, int mode, boolean showPartialCode) {
         this.mode = mode;
         this.fragment = activationFragment;
+        this.showPartialCode = showPartialCode;
     }
 
     @Override
@@ -39,10 +47,13 @@
                 ActivationFragment activationFragment = this.fragment;
                 activationFragment.getViewModel().otpInput.setValue(it);
                 TextView[] boxes = activationFragment.getViewModel().otpBoxes;
-                // Boxes are filled only when the code length equals the box count. For example,
-                // "1234" with four boxes gives "1", "2", "3", "4", while "123" leaves every box
-                // unchanged. onOtpChanged still runs either way.
-                if (boxes != null && it.length() == boxes.length) {
+                // Boxes are filled when the code length equals the box count. For example, "1234"
+                // with four boxes gives "1", "2", "3", "4". A shorter code such as "123" leaves
+                // every box unchanged, unless showPartialCode is set: then it gives "1", "2", "3"
+                // and an empty last box. A longer code never touches the boxes. onOtpChanged
+                // still runs in every case.
+                if (boxes != null && (it.length() == boxes.length
+                        || (showPartialCode && it.length() < boxes.length))) {
                     TextView[] otpBoxes = activationFragment.getViewModel().otpBoxes;
                     if (otpBoxes != null) {
                         // Spread the code over the boxes, one character each.
@@ -55,7 +66,10 @@
                             // matched to its own box position.
                             int next = charIndex + 1;
                             if (textView != null) {
-                                textView.setText(String.valueOf(it.charAt(charIndex)));
+                                // Boxes past the end of a partial code are emptied.
+                                textView.setText(charIndex < it.length()
+                                        ? String.valueOf(it.charAt(charIndex))
+                                        : "");
                             }
                             boxIndex++;
                             charIndex = next;
